openWebView spells out the same true/false parsing separately for each of the four boolean fragment options: JavaScript, loading indicator, title and title bar. A change to how these values are read has to be repeated four times and can easily drift. The parsing rule should exist once, with every link still opening its web page with exactly the parameters it passes today.

The fragment handling in openWebView has four blocks with the same shape, for h5_js_enable=, h5_show_loading=, h5_show_title= and h5_show_title_bar=. Each one tests the prefix without regard to case, drops the key with replace, then compares the rest with "true" and "false" and passes a Boolean to builder.withParam. Only the fragment key and the route parameter name differ, apart from the extra topBarIsHidden check on the h5_show_title_bar= block. The remark that other values pass nothing sits on the js_enable block alone, although it holds for all four.

I want that rule in one place that takes the key and the parameter name. A local function inside the fragment lambda suits this best, because it can use both `it` and `builder` directly. A private method on the object would need the builder handed in along with its type, or would have to return a nullable Boolean that every call then unwraps. The rule is only needed here, so the narrower scope is also the more honest one. I call it withBooleanOption, in line with withParam.

It is tempting to replace the two comparisons with toBooleanStrictOrNull, but that function is case-sensitive, and today's code accepts TRUE and False. I also keep replace rather than switching to removePrefix. replace drops every occurrence of the key regardless of case, while removePrefix drops one exact-case prefix, so some odd links would be read differently. This is meant to be a pure refactor, so both details stay.

Take the fragment h5_js_enable=FALSE. Now, the prefix matches, v becomes "FALSE", and js_enable is passed as false. With the shared function, the key h5_js_enable= matches in the same way, v is again "FALSE", and js_enable is false. For h5_show_loading=1, v is "1" both before and after, neither comparison matches, and show_loading is not passed, so the route's own default still applies. The trailing equals sign in each key matters too: h5_show_title_bar=true does not start with h5_show_title=, so it sets show_title_bar and leaves show_title alone.

The title bar option needs one extra condition: it is ignored when topBarIsHidden is true. I keep that check at the call instead of giving the shared function another argument, since no other option depends on it. The order of the options also stays the same, and callers that open links through jump or openUrl need no change. Tests should pin down true and false in mixed case for each of the four keys, an unrecognised value that passes no parameter, and showTopBar=0 combined with h5_show_title_bar=true, which must still end with show_title_bar false. Such tests probably need a way to inspect the parameters given to the router, which still has to be checked.

@@ -195,44 +195,28 @@
                     it.replace("h5_title=", "", true),
                 )
             }
-            if (it.startsWith("h5_js_enable=", ignoreCase = true)) {
-                val v = it.replace("h5_js_enable=", "", true)
+            // Values other than true or false match neither case, so no param is passed and the
+            // route's own default applies.
+            fun withBooleanOption(key: String, param: String) {
+                if (!it.startsWith(key, ignoreCase = true)) return
+                val v = it.replace(key, "", true)
                 when {
-                    // Values other than true or false match neither case, so no js_enable param is
-                    // passed and the route's own default applies.
-                    v.equals("true", ignoreCase = true) -> builder.withParam("js_enable", true)
-                    v.equals("false", ignoreCase = true) -> builder.withParam("js_enable", false)
-                }
-            }
-            if (it.startsWith("h5_show_loading=", ignoreCase = true)) {
-                val v = it.replace("h5_show_loading=", "", true)
-                when {
-                    v.equals("true", ignoreCase = true) -> builder.withParam("show_loading", true)
-                    v.equals("false", ignoreCase = true) -> builder.withParam("show_loading", false)
-                }
-            }
+                    v.equals("true", ignoreCase = true) -> builder.withParam(param, true)
+                    v.equals("false", ignoreCase = true) -> builder.withParam(param, false)
+                }
+            }
+            withBooleanOption("h5_js_enable=", "js_enable")
+            withBooleanOption("h5_show_loading=", "show_loading")
             if (it.startsWith("h5_post_data=", ignoreCase = true)) {
                 builder.withParam(
                     "post_data",
                     it.replace("h5_post_data=", "", true),
                 )
             }
-            if (it.startsWith("h5_show_title=", ignoreCase = true)) {
-                val v = it.replace("h5_show_title=", "", true)
-                when {
-                    v.equals("true", ignoreCase = true) -> builder.withParam("show_title", true)
-                    v.equals("false", ignoreCase = true) -> builder.withParam("show_title", false)
-                }
-            }
+            withBooleanOption("h5_show_title=", "show_title")
             // When the query has showTopBar=0, the fragment's h5_show_title_bar option is ignored
             // here.
-            if (!topBarIsHidden && it.startsWith("h5_show_title_bar=", ignoreCase = true)) {
-                val v = it.replace("h5_show_title_bar=", "", true)
-                when {
-                    v.equals("true", ignoreCase = true) -> builder.withParam("show_title_bar", true)
-                    v.equals("false", ignoreCase = true) -> builder.withParam("show_title_bar", false)
-                }
-            }
+            if (!topBarIsHidden) withBooleanOption("h5_show_title_bar=", "show_title_bar")
         }
         
         // showTopBar=0 forces show_title_bar to false whatever the fragment says.
